When a producer picks their location on the map, the address field stays empty. They then have to type by hand an address the app already knows in coordinates, and it is easy to leave the field blank or make it disagree with the pin. After a location is picked, an empty address field should be filled with a readable address for that spot. Text the user has already typed must never be overwritten. If the device cannot look up addresses or the lookup fails, nothing changes. Because a filled address counts as producer content, picking a location then starts producer validation.

Today the fragment keeps the map location and the written address completely apart. The map button launches ActivityProducerLocation with the LOCATION request code. When the reply arrives, onActivityResult reads the "latitude" and "longitude" extras into a LatLng and copies them into a fresh selectedAddress that holds only those two numbers. The addressEdit field is not touched. getUserProducer later passes addressEdit.getString() as the address and builds the Distance and LatLng from selectedAddress. So a producer who drops a pin and skips the address field is saved with coordinates and an empty address string.

The platform can already turn coordinates into address lines. android.location.Geocoder does this and fills the same Address type the fragment already imports. The missing piece is a reverse lookup after the map reply, with the result written into addressEdit when that field is still empty. Address stays a required-style field that the user can edit. The lookup only gives a suggestion.

Geocoder.getFromLocation blocks and may go to the network, and onActivityResult runs on the main thread. So the lookup cannot run inline there. The smallest fit with the android.support.v4 era this file uses is an AsyncTask kept in a field. I make it an inner class next to BadgeImageClick's style: a package-level inner class holding what it needs and reading fragment state on completion. It takes the two coordinates as Double parameters, returns the joined address text from doInBackground, and writes it in onPostExecute on the main thread. It joins getAddressLine(0) through getMaxAddressLineIndex() with ", ", so it does not rely on one line holding everything. When there are no lines the index is -1, the loop does not run, and the task returns null.

I considered putting the geocoded result into selectedAddress, since it is an Address anyway. The field's comment says it holds only a latitude and a longitude, and getUserProducer only reads those two values. Mixing a geocoded Address in would change what that field means for no gain. So selectedAddress is built exactly as before, and the lookup only feeds the text field.

The rule for not clobbering user input is checked twice. First, onActivityResult starts a lookup only when addressEdit.getString().trim() is empty. Second, onPostExecute checks the field again before calling setText, because the user can start typing while the lookup runs. On the profile update screen, setContent has already put the stored address into addressEdit. A new pick there starts no lookup unless the user has cleared the field, and that is the behaviour I want.

Lifecycle needs care. The task holds an implicit reference to the fragment and writes into addressEdit, which belongs to the current view. I keep the running task in a field. Each new lookup cancels the previous one, so two quick picks cannot finish in the wrong order and leave the older pin's address behind. onDestroyView also cancels it before calling super. On completion the task clears the field only if it is still the current task, and it does nothing if the fragment is no longer added. onPostExecute is not called for a cancelled AsyncTask, so the isCancelled check is only a second guard.

Failure paths must be silent, because the address is optional help and not part of the flow. Geocoder.isPresent() returning false means no backend, so no task is started. An IOException from the lookup, or an IllegalArgumentException from unusual coordinates, makes doInBackground return null. An empty or null result list does the same. In every such case the field stays as it was, just as it does today. The Geocoder is built in startAddressLookup with getActivity() and Locale.getDefault(), the same locale setContent and onActivityResult already use for their Address objects. That way the context is captured on the main thread, not read from the background thread.

Here are two examples. Suppose a registering user with an empty address field picks 47.5, 19.04, and the geocoder returns one Address with lines "Main street 1" and "Town". Today selectedAddress gets 47.5 and 19.04, addressEdit stays "", and getUserProducer sends "" as the address. With the new code selectedAddress is the same, addressEdit reads "Main street 1, Town", and that string reaches the UserProducer. If the same user had first typed "Market square 3", no lookup starts and "Market square 3" is kept.

One effect a caller will see is in validate. Its first pass checks whether any EditText in allFields is non-empty. Picking only a map location with all text fields empty used to give NO_CONTENT, because the location is not a field. Once the lookup fills addressEdit, the same action makes validate treat the user as wanting to be a producer. It then returns BLANK_REQUIRED_FIELDS while the other required fields are still empty. I think this is correct: opening the producer map is a clear sign of intent. The task statement says it so the register and profile update screens are not surprised. The existing register test probably sets fields directly and never delivers a map result, so its NO_CONTENT and OK expectations should hold. That still has to be checked.

Besides the task class and its start and cancel helpers, a few things change. I add imports for Geocoder, AsyncTask and java.io.IOException, add the field that tracks the running task, add the onDestroyView override, and add the guarded call in the LOCATION branch of onActivityResult. The class header comment says onActivityResult fills bannerBitmap and selectedAddress. That is now incomplete, so I extend it to mention the lookup into an empty address field. The existing comment in the LOCATION branch about replacing earlier locations stays true.

A test should pin down four things. First, a successful lookup fills an empty field with the lines joined by ", ". Second, a field that already has text is never overwritten, whether the text was there before the pick or typed during the lookup. Third, a failed or empty lookup leaves the field unchanged. Fourth, picking twice in a row ends with the second location's address. Mocking the Geocoder is awkward because it is built inside the fragment. A Robolectric-style test that feeds a LOCATION result and uses a shadow geocoder is probably the practical route.

@@ -4,7 +4,8 @@
  * images. onCreateView inflates the form and registers each text field in allFields, which
  * validate walks to decide whether any producer data was entered and whether the required fields
  * are filled. The image chooser and the map screen are launched with startActivityForResult, and
- * their replies arrive in onActivityResult, which fills bannerBitmap and selectedAddress.
+ * their replies arrive in onActivityResult, which fills bannerBitmap and selectedAddress and, when
+ * the address field is still empty, looks up a readable address for the picked location.
  * getUserProducer then reads that state together with badgeList to build a UserProducer.
  * checkForContent can pre-fill the form from an existing producer, and it needs the views that
  * onCreateView binds.
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 
 import hu.km30.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +84,12 @@
 	 * leaves the location out.
 	 */
 	private Address selectedAddress;
+
+	/**
+	 * Fills an empty address field from a location picked on the map. Only one lookup runs at a
+	 * time; a newer pick cancels the older one.
+	 */
+	private AddressLookupTask addressLookupTask;
 	public ActivityProducerLocation activityProducerLocation;
 
 	/**
@@ -135,6 +145,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A running lookup would otherwise write into a field of a view that is no longer shown.
+		cancelAddressLookup();
+		super.onDestroyView();
+	}
+
 	private void setRequiredHints() {
 		for (Validatable validatable : allFields) {
 			validatable.setRequiredHint();
@@ -366,7 +383,78 @@
 			selectedAddress = new Address(Locale.getDefault());
 			selectedAddress.setLatitude(location.latitude);
 			selectedAddress.setLongitude(location.longitude);
-		}
-
+			// An address the user already typed is kept; only an empty field is filled.
+			if (addressEdit.getString().trim().equals("")) {
+				startAddressLookup(location);
+			}
+		}
+
+	}
+
+	private void startAddressLookup(LatLng location) {
+		cancelAddressLookup();
+		if (!Geocoder.isPresent()) {
+			return;
+		}
+		addressLookupTask = new AddressLookupTask(new Geocoder(getActivity(),
+				Locale.getDefault()));
+		addressLookupTask.execute(location.latitude, location.longitude);
+	}
+
+	private void cancelAddressLookup() {
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
+	}
+
+	/**
+	 * Turns a latitude and longitude into the address lines joined by ", ". Any failure yields
+	 * null, and the address field is then left as it is.
+	 */
+	class AddressLookupTask extends AsyncTask<Double, Void, String> {
+		private final Geocoder geocoder;
+
+		public AddressLookupTask(Geocoder geocoder) {
+			this.geocoder = geocoder;
+		}
+
+		@Override
+		protected String doInBackground(Double... coordinates) {
+			try {
+				List<Address> results = geocoder.getFromLocation(coordinates[0],
+						coordinates[1], 1);
+				if (results == null || results.isEmpty()) {
+					return null;
+				}
+				Address address = results.get(0);
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+					if (builder.length() > 0) {
+						builder.append(", ");
+					}
+					builder.append(address.getAddressLine(i));
+				}
+				return builder.length() > 0 ? builder.toString() : null;
+			} catch (IOException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String addressText) {
+			if (addressLookupTask == this) {
+				addressLookupTask = null;
+			}
+			if (addressText == null || isCancelled() || !isAdded()) {
+				return;
+			}
+			// The user may have typed while the lookup ran, so the field is checked again.
+			if (addressEdit.getString().trim().equals("")) {
+				addressEdit.setText(addressText);
+			}
+		}
 	}
 }
